The registration step in these tests waits only for the code button's label to start with 发送中 and then reads the SMS code straight from the server. That label probably changes before the server has answered, so the code read back can still be missing and the form gets submitted without it. Step two also compares the intent's code with the server's code, and two missing values compare equal, so that check passes even when no code was ever issued. The tests should wait until the server really holds a code for the phone, and fail plainly when there is none.

`stepOne` drives registration from the login screen. It types the phone, clicks `bt_register_code`, and waits until the button text starts with 发送中. The comment says this label shows the request went out, "so the server has a code for this phone". The label only proves the screen reacted to the click. A label like 发送中 ("sending") is very likely set the moment the request starts, before the server has answered. After that wait, `stepOne` types the password, then calls `BarServer.lastCode(phone)` and types the result into `et_register_code`. So the test reads the server's state at a point where nothing guarantees that state exists yet.

If the request is still in flight, `lastCode(phone)` most likely returns null for a phone that has never had a code. That null goes into `type`, which probably leaves the field empty or sets the text "null". The commit then sends a wrong code. After that the outcome depends on timing. At best the later `waitFor` for a started activity times out far from the real cause. At worst the screen goes ahead anyway.

The second half of the weakness is in `stepTwoUploadsTheAvatarCreatesTheUserAndLogsIn`. It checks `assertEquals(BarServer.lastCode(phone), next.getStringExtra("code"))`. The comment above says this is the code the server last issued. If no code was ever issued, both sides are null and the assertion passes. So the one check meant to tie the intent's code to the server can succeed in exactly the case it should catch.

Take a fresh phone whose code request has not been answered when the label flips. Today `stepOne` types null as the code. If the activity still starts, `next.getStringExtra("code")` is probably null and `lastCode(phone)` may also still be null. The assertion is then `assertEquals(null, null)` and passes. With the fix, `stepOne` does not go on until the server returns a non-null code. Step two asserts the extra is non-null before comparing it. A missing code now fails at that assertion instead of passing. Take instead a phone whose code the server has already issued, say "1234". The present code and the new code behave the same: "1234" is typed and the comparison holds. So the fix changes nothing on the good path and only closes the race.

I keep the wait on the 发送中 label. It is a real check that the button responds to the click, and the rule is to drop no check. After it I add a wait on the server itself. That wait goes in a small private helper that polls `BarServer.lastCode(phone)` through `waitFor` until it is non-null. It then reads the code once, asserts it is not null, and returns it. Using `waitFor` keeps this in line with every other poll in the class, and it probably brings the same timeout and looper handling. The extra `assertNotNull` turns a timeout into a clear null failure, and it documents what the helper promises.

One alternative is to wait for the label to change again, for example into a countdown. That still trusts the screen rather than the server, and the later labels' text is unknown to me. Another is to call `lastCode` in a loop inline inside `stepOne`. That works, but a named helper reads better and keeps `stepOne` short.

Reading the code once into a local also helps. The value typed into the form and any later comparison then come from the same read, not from two separate calls that could in principle see different states.

In step two, I pull the extra into a local named `code`, assert it is not null, and compare it with `BarServer.lastCode(phone)`. By this point `stepOne` has already ensured the server holds a code, so the right side is non-null too. The existing comparison stays exactly as strict as before and only gains a guard against the null-equals-null case. `assertNotNull` is already imported, so no new import is needed.

Other callers need nothing new. `stepTwoAsksForTheAvatarFirst` goes through `stepOne` and picks up the stronger wait automatically. `byText`, which `LogoutTest` calls, stays untouched, and `stepOne` keeps its signature and its return value, the intent for step two. The comment above the label wait currently claims the label proves the server has a code, so I rewrite it to say the label may change before the server answers and that the code is awaited on the server.

Edge cases: if the phone validation itself rejected the number, no code would ever be issued. The new wait would then time out. That is the right failure, and the `assertNotNull` in the helper names it. The test as a whole should now pin down three things: a code exists on the server before it is typed, the intent's code is non-null, and that code equals the server's.

@@ -74,7 +74,11 @@
         assertEquals(RegisterActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("name"));
         assertEquals("secret1", next.getStringExtra("password"));
-        assertEquals(BarServer.lastCode(phone), next.getStringExtra("code"));
+        // The code must be a real one: two nulls would compare equal and hide a request that never
+        // reached the server.
+        String code = next.getStringExtra("code");
+        assertNotNull(code);
+        assertEquals(BarServer.lastCode(phone), code);
         String userKey = next.getStringExtra("userKey");
         assertTrue(userKey.length() > 0);
         // Building with the intent lets the screen read those extras; setup() takes it through
@@ -175,18 +179,28 @@
         type(screen, R.id.et_register_name, phone);
         screen.findViewById(R.id.bt_register_code).performClick();
         TextView codeButton = (TextView) screen.findViewById(R.id.bt_register_code);
-        // A label beginning with 发送中 shows the code request went out, so the server has a code for
-        // this phone.
+        // A label beginning with 发送中 shows the code request went out; the label may change before
+        // the server answers, so the code itself is then awaited on the server.
         waitFor(() -> codeButton.getText().toString().startsWith("发送中"));
+        String code = issuedCode(phone);
         type(screen, R.id.et_register_password, password);
         // The code is read back from the server instead of an SMS.
-        type(screen, R.id.et_register_code, BarServer.lastCode(phone));
+        type(screen, R.id.et_register_code, code);
         screen.findViewById(R.id.bt_register_commit).performClick();
         // A one-element array lets the lambda store the intent it finds; polling goes on until the
         // screen starts its next activity.
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the server has issued a code for the phone and returns that code. */
+    private static String issuedCode(String phone) {
+        waitFor(() -> BarServer.lastCode(phone) != null);
+        // Read once, so the typed code and any later comparison come from the same value.
+        String code = BarServer.lastCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     private static boolean served(String key) throws Exception {
